Clicking a background operation whose case cannot be found locally does nothing at all, so the user cannot tell a missing case from a missed tap. The view model should report such a click to its observers, including the case id, so that the screen can respond. Clicks on cases that are found must keep opening the detail. Showing a message on the screen is separate work.

itemClicked asks the repository for the case through findLocalCaseGMWByCaseId and posts to _caseDetailMustBeOpenedLiveData only inside caseGMW?.let. When the lookup returns null, the block is skipped and the function ends without telling anyone. The existing comment even states that the click has no effect. The function also returns nothing, so its caller cannot detect the miss either.

I want a second event stream for the miss, built like the existing pair: a private MutableLiveData and a read-only LiveData wrapping the value in Event. Making the payload of caseDetailMustBeOpenedLiveData nullable would be shorter, but every observer of it would then have to handle a null case. Returning a Boolean from itemClicked would inform only the code that forwards the click, which is probably the list's action handler and not the screen. The payload is the case id, because that is all the view model knows about a case it cannot find, and no display text has to be chosen here.

Suppose id 7 has a local case and id 8 has none. Today itemClicked(7) posts an Event holding the wrapper, and itemClicked(8) posts nothing. Afterwards itemClicked(7) posts the same kind of event to the same LiveData, while itemClicked(8) posts Event(8) to the new one. Each click therefore posts to exactly one of the two. I keep postValue for both, so itemClicked can still run off the main thread. As with any postValue, two misses posted before the main thread delivers the first can collapse into the later one, which is acceptable for a notice of this kind.

BackgroundOperationsActivity holds this view model and constructs it with only the repository, so the constructor stays as it is. Until the activity observes the new LiveData, the user sees no difference. A test should use a repository stub that returns a wrapper for one id and null for another, and check that each click reaches only its own LiveData and that the miss carries the clicked id.

@@ -29,6 +29,11 @@
      */
     private val _caseDetailMustBeOpenedLiveData = MutableLiveData<Event<ConsultationGenericModelWrapper>>()
     val caseDetailMustBeOpenedLiveData: LiveData<Event<ConsultationGenericModelWrapper>> get() = _caseDetailMustBeOpenedLiveData
+    /**
+     * Carries the id of a clicked case that the repository could not find locally.
+     */
+    private val _clickedCaseNotFoundLiveData = MutableLiveData<Event<Int>>()
+    val clickedCaseNotFoundLiveData: LiveData<Event<Int>> get() = _clickedCaseNotFoundLiveData
     // GenericListHolder
     override fun <T> getGenericDataSource(key: String): GenericDataSource<T> {
         // The key is not used. Because the module registers a factory, each call builds a new data
@@ -59,15 +64,17 @@
         consultationRepository.retryCase(caseId)
     }
     /**
-     * If the repository finds no local case for this id, nothing is posted and the click has no
-     * effect.
+     * Posts the local case so that its detail is opened. If the repository finds no local case for
+     * this id, the id is posted to clickedCaseNotFoundLiveData instead.
      */
     fun itemClicked(caseId:Int){
         val caseGMW = consultationRepository.findLocalCaseGMWByCaseId(caseId)
-        caseGMW?.let {
-            // postValue lets this run off the main thread, and the value is delivered to observers
-            // on the main thread.
+        // postValue lets this run off the main thread, and the value is delivered to observers
+        // on the main thread.
+        if (caseGMW != null) {
             _caseDetailMustBeOpenedLiveData.postValue(Event(caseGMW))
+        } else {
+            _clickedCaseNotFoundLiveData.postValue(Event(caseId))
         }
     }
 }
